When an image fails to load in the preview pager, its page stays blank. The loading dialog is dismissed and nothing else happens, so the user has no way to try that picture again short of leaving the screen. A failed page should let the user tap it to start the load again, with the usual loading dialog. Successful pages should behave exactly as they do today.

Today `instantiateItem` inflates the page, shows the shared `LoadingDialog`, and calls `fetchBitmap` for `urls.get(position)` in a single inline block. `onSuccess` dismisses the dialog, sets the bitmap if there is one, and makes `imageView` visible. `onFailure` only dismisses the dialog. After a failure the image view is never touched, and no path leads back to the fetch. The page is effectively dead until the pager destroys it and builds it again, which probably happens only when the user swipes far enough away and comes back.

To make a retry possible, the fetch has to be callable more than once for the same page. I move the dialog-and-fetch block into a private `loadImage(itemView, imageView, position)` method, and `instantiateItem` calls it once. In `onFailure`, after dismissing the dialog, I attach a click listener to `itemView` that calls `loadImage` again with the same arguments. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `ImageLoadCallback` style already in the file. I put the tap target on the whole page instead of the `SimpleDraweeView` for two reasons. After a failure the image view may not be visible at all, and the page view is the object the pager tracks anyway. I considered an automatic retry loop instead, but that would keep flashing the shared dialog against a URL that may never load. A user-triggered retry keeps the dialog tied to an explicit action.

The listener must not stay armed while a retry is pending. Otherwise a second tap would start a parallel fetch and a second `LoadingDialog.show()` against a single pending dismiss. So the click handler first clears its own listener and resets clickability, and only then calls `loadImage`. I reset clickability because `setOnClickListener(null)` alone leaves the view clickable. If the retry fails again, `onFailure` installs a fresh listener. If it succeeds, no listener exists, so a loaded page never reacts to taps. The comment saying the dialog is shown once per instantiated page becomes false, because it is now shown once per load attempt, so I reword it. The comment about visibility after a null bitmap stays true and moves with the code.

Take a page at position 2 whose URL fails. Today the dialog is shown and dismissed, the page stays empty, and tapping it does nothing. With the change, the first failure leaves the page tappable. A tap shows the dialog again and refetches `urls.get(2)`, and if that succeeds the bitmap appears and the page stops responding to taps. A page whose first fetch succeeds behaves exactly as before, with one show, one dismiss and the image made visible.

The public surface is unchanged, so `new ImagePreviewAdapter(getActivity(), imageList)` keeps working. A test should pin down three things with a loader stub that fails once and then succeeds. First, a click on the page after the failure triggers exactly one more fetch. Second, a second click while that fetch is pending triggers none. Third, after success the page has no click listener.

@@ -59,7 +59,25 @@
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.mine_itme_image_preview, null);
         SimpleDraweeView imageView = itemView.findViewById(R.id.image);
-        // Shown once per instantiated page; the success and failure callbacks each dismiss it.
+        loadImage(itemView, imageView, position);
+        // The page is added to the container before being returned, since destroyItem later
+        // removes this exact view.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Fetches the bitmap for the given position into the page. After a failed load the whole page
+     * becomes a tap target that starts the fetch again; the tap target is cleared when tapped, so
+     * only one retry is pending at a time, and a successful load leaves the page untappable.
+     */
+    private void loadImage(View itemView, SimpleDraweeView imageView, int position) {
+        // Shown once per load attempt; the success and failure callbacks each dismiss it.
         LoadingDialog.show();
         ImageLoader.getLoader().fetchBitmap(this.urls.get(position), new ImageLoadCallback<Bitmap>() {
             @Override
@@ -76,16 +94,15 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LoadingDialog.dismiss();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadImage(itemView, imageView, position);
+                    }
+                });
             }
         });
-        // The page is added to the container before being returned, since destroyItem later
-        // removes this exact view.
-        container.addView(itemView);
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
     }
 }
